The login tests repeat the same steps by hand: fill the account and password fields, click login, wait for the user to appear. They also check a successful login unevenly. The SMS test checks the login flag and the saved uid, while the password test checks only the uid on the user object. Share these steps so both successful logins get the same full check.

Each test in this class drives the login screen by hand. The two login tests type into `et_login_account` and `et_login_pass`, call `performClick` on `btn_login`, then poll `AppServer.waitFor` until `AppContext.getInstance().userInfo` is non-null. `smsCodeLogsIn` does this once. `passwordLogsInAndWrongOneIsRefused` does it once, with the right password, after a wrong-password attempt that waits for a toast instead. After a successful login the two tests check different things. The SMS test checks `userInfo.tel`, `Constant.ISLOGIN` and the uid in the "CONSTANT" preferences. The password test checks only `userInfo.uid` against "10001". So a password login that fills `userInfo` but never sets the flag or saves the uid would pass unnoticed.

I plan three small private helpers next to `type`. `submit(account, pass)` fills both fields and clicks login. `logIn(account, pass)` calls `submit` and then waits for `userInfo`. `assertLoggedInAs(tel, uid)` checks `userInfo.tel`, `Constant.ISLOGIN` and `userInfo.uid`, and checks that the "CONSTANT" preferences hold the same uid. I keep `submit` apart from `logIn` because the wrong-password attempt must not wait for `userInfo`, since it never appears there. That attempt waits for a toast, so it uses `submit` and keeps its own wait and its checks on the "码错误" ending and the false flag.

I considered folding the SMS code fetch into a helper as well. Only one test uses it, and the `Thread.sleep(200)` and `waitFor(() -> true)` pacing around it belong to that flow, so I leave it in place. In the SMS test, `submit` types the account again with the same `tel` that was entered before requesting the code. That is harmless because the field already holds that value. I also keep `Constant.ISLOGIN` checked with `assertEquals(true, ...)` so the helper reads like the old lines.

Both tests now check more than before. The SMS test also compares `userInfo.uid` with the uid the server recorded for 13900000021, which should be the same value that ends up in the preferences. The password test gains checks on the tel, the flag and the stored uid. That login probably goes through the same save path in `LoginActivity` as the SMS one, but I still have to confirm that a password login writes "uid" into the "CONSTANT" preferences and fills `tel`. If it does not, the new assertion points to a real gap rather than a test mistake.

Take the correct password attempt as an example. Today, typing "13800000000" and "123456" and clicking passes as long as `userInfo.uid` equals "10001`"`, even if `Constant.ISLOGIN` stays false. With the helpers, the same input must also give a tel of "13800000000", a true flag, and "10001" under "uid" in the preferences. For the SMS case with 13900000021, the old and new checks agree on tel, flag and preferences. The new version adds only the uid on the user object, which must match the server's uid for that number.

@@ -48,6 +48,25 @@
 		((EditText) login.findViewById(id)).setText(text);
 	}
 
+	private void submit(String account, String pass) {
+		type(R.id.et_login_account, account);
+		type(R.id.et_login_pass, pass);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	private void logIn(String account, String pass) throws Exception {
+		submit(account, pass);
+		AppServer.waitFor(() -> AppContext.getInstance().userInfo != null);
+	}
+
+	private void assertLoggedInAs(String tel, String uid) {
+		assertEquals(tel, AppContext.getInstance().userInfo.tel);
+		assertEquals(true, Constant.ISLOGIN);
+		assertEquals(uid, AppContext.getInstance().userInfo.uid);
+		// The uid saved in the CONSTANT preferences must match the signed-in user.
+		assertEquals(uid, login.getSharedPreferences("CONSTANT", 0).getString("uid", null));
+	}
+
 	@Test
 	public void smsCodeLogsIn() throws Exception {
 		final String tel = "13900000021";
@@ -58,16 +77,10 @@
 		AppServer.waitFor(() -> server.smsCode(tel) != null);
 		Thread.sleep(200);
 		AppServer.waitFor(() -> true);
-		type(R.id.et_login_pass, server.smsCode(tel));
-		login.findViewById(R.id.btn_login).performClick();
-		AppServer.waitFor(() -> AppContext.getInstance().userInfo != null);
+		logIn(tel, server.smsCode(tel));
 
-		assertEquals(tel, AppContext.getInstance().userInfo.tel);
-		assertEquals(true, Constant.ISLOGIN);
-		String uid = server.userByTel(tel).get("uid").getAsString();
-		// The uid saved in the CONSTANT preferences must match the one the server assigned to this
-		// phone number.
-		assertEquals(uid, login.getSharedPreferences("CONSTANT", 0).getString("uid", null));
+		// The uid must match the one the server assigned to this phone number.
+		assertLoggedInAs(tel, server.userByTel(tel).get("uid").getAsString());
 	}
 
 	@Test
@@ -83,18 +96,14 @@
 
 	@Test
 	public void passwordLogsInAndWrongOneIsRefused() throws Exception {
-		type(R.id.et_login_account, "13800000000");
-		type(R.id.et_login_pass, "000000");
-		login.findViewById(R.id.btn_login).performClick();
+		submit("13800000000", "000000");
 		AppServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("码错误"));
 		assertFalse(Constant.ISLOGIN);
 
-		type(R.id.et_login_pass, "123456");
-		login.findViewById(R.id.btn_login).performClick();
-		AppServer.waitFor(() -> AppContext.getInstance().userInfo != null);
+		logIn("13800000000", "123456");
 		// The second attempt with 123456 signs in the preset account for 13800000000, whose uid is
 		// 10001.
-		assertEquals("10001", AppContext.getInstance().userInfo.uid);
+		assertLoggedInAs("13800000000", "10001");
 	}
 }
